The InYoung by-class-loader view only lets a caller drill down to the loaders currently selected in its table. A caller that already knows which class loaders it wants, such as another view or a script, has to change the table selection first, just to get the class statistic controller for those loaders. That is awkward and depends on UI state.

The controller should also offer a drill-down for a caller-supplied set of loaders, independent of the selection, and should give the same resource name and controller as the selection-based drill-down does for the same loaders. Later changes to the caller's array must not affect the result.

Today `getClassesOfClassLoader` does all of its work inline. It reads `getModel().getSelectedClassLoaders()` and builds two method filters from that array. It strips the last element of the current resource name, adds a `UseLoadersAsCalledRoots` element and then a `CreateClassStatisticDumpByYoungGenerationController` element. Finally it asks `ResourceControllerUtils.getResourceController` for the matching controller and casts it to `ClsBaseController<?>`. The only source of loaders is the table selection, so there is no way to ask for the classes of a specific loader set without first changing the model's selection. That is the gap.

The class also has a private helper, `getResourceControllerImpl`, which strips the last element and adds one element, but it handles only a single element. The drill-down needs two elements, so it never calls the helper and repeats the strip-add-resolve sequence by hand. I want one place that builds the name and resolves the controller. The loader-driven drill-down can then be shared by the selection path and the explicit path.

My plan has three parts. First, `getResourceControllerImpl` takes a varargs of `ResourceNameElement` and adds each element in order after stripping the last one. A single-element call still reads the same way, and the current resource is still passed as the first argument. Second, the body of the drill-down moves into a private method, `getClassesOfLoaders`, which takes the loader array. It builds the two filters from that array and hands the roots element and the create element to the helper. Third, a new public method, `getClassesOfClassLoaders(ClassLoaderObject[])`, copies the caller's array and delegates to the private method. `getClassesOfClassLoader()` itself stays on the interface unchanged and passes the model's selection directly.

I considered making the explicit method the only entry point and having `getClassesOfClassLoader` call it with the model's array. The explicit method clones its argument, so a null selection from the model would then become a `NullPointerException` at the clone instead of whatever the filter methods do with null today. Routing the selection path straight to the private method avoids that. The selection-based drill-down then behaves exactly as it does now, including whatever it does with an empty or null selection.

The clone matters for the explicit path. `UseLoadersAsCalledRoots` receives the array itself, and the array becomes part of a resource name that may be kept and compared later. If a caller reuses and refills its array after the call, the stored roots would change under the controller. Copying at the public boundary prevents that. The model's own array does not need this treatment, because the selection path never exposes it to the caller.

I also considered taking a `ClassLoaderObject...` varargs in the public method. A plain array matches what `getSelectedClassLoaders` returns, and it keeps the call unambiguous next to the no-argument `getClassesOfClassLoader`. The new method is not on the `ClsByClassLoaderInYoungController` interface, so callers that hold the implementation use it directly. Whether it belongs on the interface still has to be checked against the other by-class-loader controllers, which probably share the same shape. Adding it there is a separate decision.

Here is a worked example. Suppose the resource name is base/CreateClassStatisticDumpByClassLoaderInYoungController and the table has loader L1 selected. Today `getClassesOfClassLoader()` resolves base/UseLoadersAsCalledRoots([L1], f(L1), fi(L1))/CreateClassStatisticDumpByYoungGenerationController. After the change it resolves exactly the same name, because the same two elements are added in the same order to the same stripped name. Calling `getClassesOfClassLoaders(new ClassLoaderObject[] { L2 })` while L1 is still selected is impossible today. With the new method it resolves base/UseLoadersAsCalledRoots([L2], f(L2), fi(L2))/CreateClassStatisticDumpByYoungGenerationController, and the table selection is not read at all.

Edge cases are few. An empty array gives an empty roots element on both paths, the same as an empty selection does today. A null array passed to the explicit method fails at the clone with a `NullPointerException`. The selection path keeps its present handling of null. If the resolved controller is not a `ClsBaseController`, the cast still throws `ClassCastException` on both paths, as the existing comment says. Any `IOException` from resolution still propagates unchanged.

The comments need updating. The file header says the loader selection is read from the model each time, which stays true, but it should also mention the explicit-loader drill-down. The helper's javadoc has to describe replacing the last element with several elements. The comment on the filters and the example name move with the code into the private method.

A test should check three things. The selection-based drill-down and the explicit drill-down with the same loaders resolve equal resource names. The explicit call ignores the current selection. Mutating the passed array after the call leaves the returned controller's roots unchanged.

@@ -5,7 +5,9 @@
  * drill-down name starts from this controller's own resource name with its last element dropped,
  * then gains a roots element and a create element. ResourceControllerUtils then resolves a
  * controller for it, and the loader selection is read from the model each time the drill-down is
- * requested.
+ * requested. Callers that already know which loaders they want can drill down for an explicit set of
+ * loaders instead; that path ignores the table selection and copies the given array, so both paths
+ * give the same resource name for the same loaders.
  */
 package com.sap.jvm.profiling.controller.impl.model.cls;
 
@@ -58,13 +60,17 @@
   }
 
   /**
-   * Replaces the last element of this resource name by the given one and returns the matching controller.
+   * Replaces the last element of this resource name by the given elements, added in the given order, and returns
+   * the matching controller.
    */
-  private ResourceController<?> getResourceControllerImpl(ResourceNameElement fabricator) throws IOException
+  private ResourceController<?> getResourceControllerImpl(ResourceNameElement... fabricators) throws IOException
   {
     ResourceName curResource = getResourceName();
     ResourceName curName = curResource.stripLastElement();
-    curName = curName.addElement(fabricator);
+    for (ResourceNameElement fabricator : fabricators)
+    {
+      curName = curName.addElement(fabricator);
+    }
     ResourceController<?> subController = ResourceControllerUtils.getResourceController(curResource, curName);
     return subController;
   }
@@ -74,24 +80,40 @@
    */
   public ClsBaseController<?> getClassesOfClassLoader() throws IOException
   {
-    // The loaders selected in the table at call time decide the roots, and the same array feeds
-    // both filters and the roots element.
-    ClassLoaderObject[] selectedLoaders = getModel().getSelectedClassLoaders();
+    // The loaders selected in the table at call time decide the roots. The model's array is used
+    // as it is, without copying.
+    return getClassesOfLoaders(getModel().getSelectedClassLoaders());
+  }
+
+  /**
+   * Returns the class statistic controller whose roots are the given class loaders, independent of the current
+   * table selection.
+   *
+   * @param loaders the class loaders to use as roots. The array is copied, so later changes to it do not affect the
+   *          returned controller.
+   * @return the controller showing the classes of the given loaders.
+   * @throws IOException if the controller could not be created.
+   */
+  public ClsBaseController<?> getClassesOfClassLoaders(ClassLoaderObject[] loaders) throws IOException
+  {
+    return getClassesOfLoaders(loaders.clone());
+  }
+
+  /**
+   * Builds the drill-down for the given loaders, which feed both filters and the roots element.
+   */
+  private ClsBaseController<?> getClassesOfLoaders(ClassLoaderObject[] loaders) throws IOException
+  {
     // Both filters are derived from the same loader array and are handed together to
     // UseLoadersAsCalledRoots below.
-    MethodFilter filter = getFilterForClassLoaders(selectedLoaders);
-    MethodFilter filterInInlined = getFilterForInlinedClassLoaders(selectedLoaders);
+    MethodFilter filter = getFilterForClassLoaders(loaders);
+    MethodFilter filterInInlined = getFilterForInlinedClassLoaders(loaders);
     // Dropping the last element and adding two new ones turns, for example, base/X into
     // base/UseLoadersAsCalledRoots/CreateClassStatisticDumpByYoungGenerationController, keeping
-    // every element before X.
-    ResourceName curName = getResourceName().stripLastElement();
-    curName = curName.addElement(new UseLoadersAsCalledRoots(selectedLoaders, filter, filterInInlined));
-    curName = curName.addElement(new Elements.CreateClassStatisticDumpByYoungGenerationController());
-    // The current name is passed along with the new one. The cast throws ClassCastException if the
-    // returned controller is not a ClsBaseController.
-    ClsBaseController<?> subController = (ClsBaseController<?>) ResourceControllerUtils.getResourceController(
-        getResourceName(), curName);
-    return subController;
+    // every element before X. The cast throws ClassCastException if the returned controller is not
+    // a ClsBaseController.
+    return (ClsBaseController<?>) getResourceControllerImpl(new UseLoadersAsCalledRoots(loaders, filter,
+        filterInInlined), new Elements.CreateClassStatisticDumpByYoungGenerationController());
   }
 
 }
